Monitoring a vCenter task always waits a fixed 10 seconds between looks. A task that finishes in two seconds still holds its caller for ten, while one that runs for many minutes is queried just as often at the end as at the start. Callers should be able to choose, per call, a short first wait and a longest wait, with the pace easing from one to the other as the task runs on. A pace that makes no sense should be refused at once. Calls that say nothing about pace must behave exactly as today.

The monitoring loop has one pace. Each round sleeps for TIMEOUT_FOR_SLEEP times 1000 milliseconds and then takes TIMEOUT_FOR_SLEEP off the remaining budget. The constant is 10, it is private, and monitorTask takes only a client, a task id and a timeout, so no caller can influence how often vCenter is asked.

Because the sleep comes before the look, the fixed pace puts a floor under every call. A task that is done after two seconds is noticed at second 10. That floor hurts most in flows that run several short tasks in sequence, since each one costs its full first sleep. At the other end, a task with a budget of 600 seconds that uses all of it is looked at 60 times, and the later looks are no more useful for being so close together.

A single caller-chosen interval would be the smallest answer, but it only moves the trade-off. With 1 second, the quick task is noticed promptly and the long one is asked about 600 times; with 60, the long one is cheap and the quick one waits a minute. Callers often cannot know beforehand which kind they have, because the same operation probably takes very different times on different clusters. So I want two numbers, a first wait and a longest wait, with the wait doubling from one towards the other. A caller who does want a flat pace passes the same number twice.

That last point also gives a clean way to keep the present behaviour. The three-argument monitorTask stays with its signature and passes TIMEOUT_FOR_SLEEP for both numbers. PersonalityImageManager and VCPConfigurationHelper both call it with three arguments today, and they go on compiling and waiting as they do now. The constant keeps its name and value, and only its comment has to change, because it no longer sets the sleep of every call.

With a budget of 30 and no pace given, the present lines look at 10, 20 and 30 seconds and then give up. Under the new lines the wait starts at 10, and the step function finds that 10 is above half of the maximum of 10, so it answers 10 again. The looks fall at 10, 20 and 30 as before.

With a budget of 60, a first wait of 1 and a longest wait of 30, the waits are 1, 2, 4, 8, 16 and 30, so the looks fall at 1, 3, 7, 15, 31 and 61 seconds. The task that is done after two seconds is now seen at second 3 instead of second 10. For the 600-second budget with waits from 1 to 60 there are 15 looks instead of 60, which is the saving I am after at the long end.

The first of those sequences shows an edge that already exists: the last look can land after the budget. The loop condition only asks whether any budget is left, so today a budget of 15 leads to looks at 10 and 20. I could cut the last sleep down to what remains, but that would move the final look for existing three-argument calls from 20 to 15, and a task finishing in between would turn from a result into a timeout. I keep the rule as it is and state in the method comment that the wait may overrun by less than the longest wait, so a caller choosing a large maximum knows what it costs.

Bad values need a firm answer. A first wait of zero would never reduce the budget, and doubling zero stays zero, so the loop would ask without pause until the task ended. A negative one would make the sleep itself fail. A longest wait below the first contradicts itself. I refuse all of these with an IllegalArgumentException before the task id is even logged, and the message carries both numbers. The three-argument form always passes 10 and 10, so it can never run into this check.

The doubling compares the current wait with half the maximum before it multiplies, so a very large maximum, used to mean practically no limit, does not overflow in that step. It also lands exactly on the maximum when doubling would pass it: from 16 with a maximum of 30, half is 15, so the next wait is 30 and not 32. I keep this in a small private function so the loop still reads as sleep, charge, advance.

The order inside the loop matters. The wait is charged to the budget before it is advanced; the other way round would charge for time not yet slept. Both happen only after the sleep returns, so an interrupted sleep neither reduces the budget nor lengthens the pace. Today's interrupted sleep also skips the subtraction, and I leave that handling alone.

The resource-inaccessible branch logs that it retries after 10 seconds, which would be false with any other pace. Since the wait has already been advanced by the time that branch runs, the variable holds precisely the coming sleep, and the message can print it. For three-argument calls the text still reads 10 seconds. An inaccessible round also counts towards easing off, which seems right for a service that is struggling. The timeout message needs no change, as it is built from the saved original budget.

A test should pin the sequence of waits, ideally on the step logic: 1 to 30 gives 2, 4, 8, 16, 30 and then 30 again, and 10 to 10 stays at 10. With a stubbed task service, a short real run using a first wait of 1 can show that a task already done returns well before 10 seconds. The refusals deserve a case each for a zero first wait and for a maximum below the first, and equal values should be accepted. One more case should check that the timeout text names the budget the caller passed, whatever the pace.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for vAPI tasks on vCenter. monitorTask polls the cis Tasks service until
- * a task reaches SUCCEEDED or FAILED or the time budget runs out. The Info it returns can be
+ * a task reaches SUCCEEDED or FAILED or the time budget runs out. It polls at a fixed pace unless
+ * the caller gives a first and a longest wait, in which case the wait doubles from the one up to
+ * the other. The Info it returns can be
  * passed to typeConvertFromTaskId, which turns the result DataValue into a typed binding
  * structure, or to getErrorMessagesFromFailedTask, which flattens the task error into text.
  */
@@ -32,24 +34,55 @@
 @Component
 public class VcenterTaskHelper {
     /**
-     * Poll interval in seconds; it sets both the sleep and the amount taken from the timeout
-     * budget on each round.
+     * Poll interval in seconds for callers that do not choose a pace of their own. It is used as
+     * both the first and the longest wait, so the pace stays flat.
      */
     private final static int TIMEOUT_FOR_SLEEP = 10;
 
     /**
-     * This is a general purpose util to monitor a task on VC
+     * This is a general purpose util to monitor a task on VC. It polls every
+     * {@value #TIMEOUT_FOR_SLEEP} seconds.
      */
     public static Info monitorTask (ApiClient vapiClient, String taskId, long timeoutSec) throws TimeoutException {
+        return monitorTask(vapiClient, taskId, timeoutSec, TIMEOUT_FOR_SLEEP, TIMEOUT_FOR_SLEEP);
+    }
+
+    /**
+     * Monitors a task on VC at a pace chosen by the caller. The first look at the task comes after
+     * firstPollSec seconds; after that the wait doubles on each round until it reaches maxPollSec.
+     * Quick tasks are noticed early this way, and long ones are not polled more than needed. Pass
+     * the same value twice for a flat pace.
+     * <p>
+     * A wait that has begun is always finished, so the last look may come later than timeoutSec,
+     * by less than maxPollSec.
+     *
+     * @param vapiClient   client connected to the VC that runs the task
+     * @param taskId       id of the task to monitor
+     * @param timeoutSec   time budget in seconds
+     * @param firstPollSec wait before the first look, in seconds; at least 1
+     * @param maxPollSec   longest wait between two looks, in seconds; at least firstPollSec
+     * @return the info of the succeeded or failed task
+     * @throws TimeoutException         if the task does not finish within the time budget
+     * @throws IllegalArgumentException if the waits are out of range
+     */
+    public static Info monitorTask (ApiClient vapiClient, String taskId, long timeoutSec, long firstPollSec,
+            long maxPollSec) throws TimeoutException {
+        if (firstPollSec < 1 || maxPollSec < firstPollSec) {
+            throw new IllegalArgumentException("Invalid poll intervals: first " + firstPollSec
+                    + " seconds, longest " + maxPollSec + " seconds.");
+        }
         log.info("Monitoring task id : {}", taskId);
         Tasks tasks = vapiClient.createStub(Tasks.class);
         Info taskInfo = null;
         final long totalTimeoutSec = timeoutSec;
+        long pollIntervalSec = firstPollSec;
 
         while (timeoutSec > 0) {
             try {
-                Thread.sleep(TIMEOUT_FOR_SLEEP * 1000);
-                timeoutSec -= TIMEOUT_FOR_SLEEP;
+                Thread.sleep(pollIntervalSec * 1000);
+                timeoutSec -= pollIntervalSec;
+                // From here on pollIntervalSec is the wait of the next round.
+                pollIntervalSec = nextPollInterval(pollIntervalSec, maxPollSec);
                 
                 // If task timed out before the first check, taskInfo will not be initialized. So it needs to be scoped
                 // appropriately.
@@ -64,7 +97,7 @@
             } catch (InterruptedException e) {
                 log.error("Error: ", e);
             } catch (ResourceInaccessible res) {
-                log.info("Caught resource inaccessible exception. Retrying after 10 seconds.");
+                log.info("Caught resource inaccessible exception. Retrying after {} seconds.", pollIntervalSec);
             }
         }
         // Reports the original budget, because timeoutSec has already been counted down.
@@ -73,6 +106,14 @@
             exceptionMessage += " Current task state is " + taskInfo;
         }
         throw new TimeoutException(exceptionMessage);
+    }
+
+    /**
+     * Doubles the wait, but never beyond maxPollSec. Comparing with half the maximum first keeps
+     * the doubling from overflowing.
+     */
+    private static long nextPollInterval (long currentPollSec, long maxPollSec) {
+        return currentPollSec <= maxPollSec / 2 ? currentPollSec * 2 : maxPollSec;
     }
 
 
